When deleting a cart transaction fails, the listener can be left without a usable explanation. A null or blank error message is passed on as it is, and a response with an unsuccessful HTTP status is announced as a successful deletion. Such a response should be reported as a failure that states the HTTP status, and every failure should carry a readable message. Messages that already have text should stay unchanged.

The adapter in deleteCartTransaction relays whatever it is given. onTaskFailed hands errorMessage straight to the listener, so a null or blank text arrives as null or blank. onTaskSuccess calls onDeleteCartTransactionSuccess without looking at the response at all, not even its status. For a deletion that matters more than for a read: if a refusal is taken for success, the user may believe an item has left the cart when it is still there. executeTask probably filters some unsuccessful responses already, but nothing in this adapter relies on that or states it, so the final decision about what counts as a deletion belongs here.

Two inputs show the difference. If onTaskFailed receives null, the listener gets null today; afterwards it gets "The cart transaction could not be deleted", with the same errorObj. If onTaskSuccess receives a response with status 409 and reason Conflict, the listener's success method runs today; afterwards its failure method runs with "Deleting the cart transaction failed: HTTP 409 Conflict". A message such as "timeout" passes through exactly as before, and a 200 response still reaches the success method as the same object.

I base the success decision on isSuccessful and not on whether a body is present. A missing body is tempting to treat as an error, since the call is typed as ResponseCartProcess, but a 204 is a legitimate answer to a deletion, and calling it a failure would tell the user something false. I also leave the wording of non-blank messages alone instead of prefixing them, because a text that came from the server may be shown directly. Two small private helpers keep the wording out of the anonymous class and leave the callback interface untouched, so CartTransactionsPresenter, which implements it and passes itself in, compiles as it does now.

The reason phrase needs care: HTTP/2 responses carry none, so message() can be empty. In that case the text ends after the number, as in "HTTP 409", with no trailing space. For an unsuccessful response there is no ErrorObj at hand, and I pass null instead of inventing one whose contents I would have to guess. The presenter's onDeleteCartTransactionFailed has to cope with a null error; it probably does, since a failure without a server reply is likely to have none either, but that should be checked. The comment above the adapter and the class comment, which says only the service method differs from the checkout model, both need to describe the new behaviour.

Tests should pin down that null, an empty string and a string of spaces all give the fallback text, that "timeout" and its errorObj arrive unchanged, and that a 409 triggers only the failure method, both with and without a reason phrase. A 200 and a 204 without a body should each trigger only the success method, so that nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * Requests deletion of a cart transaction and forwards the result to a
  * DeleteCartTransactionCallback. It follows the same sequence as the checkout model. It builds a
  * RequestCartProcess from the input's extended properties and cart transaction, gets a call from
- * NetworkService with merged headers, and passes it to executeTask with an adapter. Only the
- * service method differs, and the response is likewise typed as ResponseCartProcess.
+ * NetworkService with merged headers, and passes it to executeTask with an adapter. The service
+ * method differs, and the response is likewise typed as ResponseCartProcess. In addition, an
+ * unsuccessful HTTP response is reported as a failure, and every failure carries a message.
  */
 package com.obledor.android.core.features.models.cart;
 
@@ -28,16 +29,21 @@
 
     public void deleteCartTransaction(boolean forceCache, HashMap<String, String> customHeaders, CartTransactionsPresenterDeleteInput cartTransactionsPresenterDeleteInput){
 
-        // Relays each failure or success that executeTask reports to the listener's delete
-        // callbacks, without reading the response body here.
+        // Relays what executeTask reports to the listener's delete callbacks. Only a successful
+        // HTTP status counts as a deletion; the response body is not read here, so a success
+        // without a body is still a success.
         BaseModelInterface<ResponseCartProcess> responseCallback = new BaseModelInterface<ResponseCartProcess>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                listener.onDeleteCartTransactionFailed(errorMessage, errorObj);
+                listener.onDeleteCartTransactionFailed(describeDeleteFailure(errorMessage), errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCartProcess> call, Response<ResponseCartProcess> response) {
+                if (!response.isSuccessful()) {
+                    listener.onDeleteCartTransactionFailed(describeRejectedDelete(response), null);
+                    return;
+                }
                 listener.onDeleteCartTransactionSuccess(response);
             }
         };
@@ -51,6 +57,24 @@
         executeTask(cartTransactionsPresenterDeleteInput.getComponentTag(), call, responseCallback, ResponseCartProcess.class);
     }
 
+    // Keeps a message that has text and replaces a null or blank one.
+    private static String describeDeleteFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "The cart transaction could not be deleted";
+        }
+        return errorMessage;
+    }
+
+    // The reason phrase is optional, HTTP/2 responses do not have one.
+    private static String describeRejectedDelete(Response<ResponseCartProcess> response) {
+        String description = "Deleting the cart transaction failed: HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return description;
+        }
+        return description + " " + reason;
+    }
+
     public interface DeleteCartTransactionCallback{
 
         void onDeleteCartTransactionFailed(String errorMessage, ErrorObj errorObj);
